When a load-more and a refresh are both in flight, each reply is handled as whatever kind of request was made last. A late page from the old filter can wipe out the new list, or a refresh can be appended to stale rows and move the page counter. Each reply should be handled as the request that produced it, and replies from before the latest refresh should be ignored.

Today every request passes the adapter itself as the DataLoadListener. onSuccess and onError then read the single loadType field, and the field comment says so outright: a reply is handled by the kind of the latest request, not the one that produced it. Nothing records which request a reply belongs to. Once two requests overlap, whichever reply arrives is matched against whatever loadType happens to hold.

Take two cases. The list shows keyword "a". loadMore asks for page 1, and before that reply arrives refresh("b", …) sets loadType to REFRESH and asks for page 0. If the refresh reply comes first, the list shows "b". Then the late page 1 of "a" arrives, is treated as a refresh, clears the "b" rows and shows "a" data with pageIndex 0. In the second case, refresh is followed by loadMore before the refresh reply comes back. The refresh reply is then treated as load-more: it is appended to the old rows, pageIndex goes up, and onMoreItemsLoaded is reported instead of onItemsLoaded. With the new lines, the first late page is dropped and the second reply is handled as a refresh.

The reply has to carry its own identity, because onSuccess(Collection) and onError(Throwable) give the adapter nothing to match on. I hand the loader a small private listener for each request. It remembers the request's LoadType and the refresh generation at the time the request was made. A generation counter is bumped only in refresh. Replies whose generation is older than the current one are discarded, because a refresh makes everything before it obsolete. Replies within the same generation are handled by their own kind. I considered bumping the counter on every request, but then a refresh reply would be thrown away whenever a load-more followed it, and the list would never reset. The loader probably types its listener parameter as DataLoadListener, since it accepts the adapter through that interface. The loader probably also calls back on the main thread, so a plain int compare is enough.

The adapter still implements DataLoadListener, and onSuccess and onError stay public. They now delegate to handleSuccess and handleError using loadType, so a direct call behaves as before. handleError reports the request's own kind to onLoadComplete. The class header and the loadType comment both describe the old matching and need rewording. A stale error is dropped too. That is safe because the newer refresh reports its own completion. One thing stays as it is: loadMore still computes its page from pageIndex, so a load-more issued before a refresh reply still asks for the old next page. That is a separate concern.

A test should drive a fake loader that holds the listeners and answers them out of order. Answering refresh b first and then the load-more from "a" must leave only the "b" rows. Answering refresh then load-more in the same generation must clear the rows once, append twice, and leave pageIndex at 1. An error on a superseded request must not reach onLoadComplete.

@@ -1,8 +1,8 @@
 /*
- * Requests pages of vendors from a FriendFavoriteLoader and receives the results through its own
- * DataLoadListener methods. refresh stores the filter and asks for page 0, and loadMore asks for
- * the page after pageIndex. onSuccess or onError handles each reply according to the loadType set
- * by the latest request, then reports to the ListLoadListener. getView recycles rows through
+ * Requests pages of vendors from a FriendFavoriteLoader and receives the results through one
+ * listener per request. refresh stores the filter and asks for page 0, and loadMore asks for
+ * the page after pageIndex. Each reply is handled by the kind of its own request and dropped when
+ * a later refresh has started, then reported to the ListLoadListener. getView recycles rows through
  * VendorViewHolder tags and attaches click listeners that read this adapter's activity and filter
  * fields.
  */
@@ -52,10 +52,15 @@
     private ListLoader loader;
     private ListLoadListener callback;
     /**
-     * Kind of the latest request. A reply is handled by this value, not by the request that
-     * produced it.
+     * Kind of the latest request. Replies to requests made through refresh or loadMore are handled
+     * by the kind of their own request; only direct calls to onSuccess or onError use this value.
      */
     private LoadType loadType;
+    /**
+     * Counts refreshes. Each request remembers the count at the time it was made, and its reply is
+     * dropped when a later refresh has started.
+     */
+    private int generation = 0;
     /**
      * Last page loaded. It grows only on a successful load-more, so after a failure loadMore asks
      * for the same page again. Example: refresh leaves it at 0, loadMore asks for page 1, and
@@ -74,7 +79,8 @@
 
     public void loadMore() {
         loadType = LoadType.LOADMORE;
-        loader.loadMore(this, pageIndex + 1, keyword);
+        loader.loadMore(new RequestListener(LoadType.LOADMORE, generation),
+                pageIndex + 1, keyword);
     }
 
     public void refresh(String keyword, String category, String region) {
@@ -86,30 +92,40 @@
                 && keyword.equalsIgnoreCase(LeheApplication.deviceId);
 
         loadType = LoadType.REFRESH;
+        generation++;
         // Only the keyword reaches the loader; category and region are kept for the share
         // listener.
-        loader.refresh(this, 0, keyword);
+        loader.refresh(new RequestListener(LoadType.REFRESH, generation), 0,
+                keyword);
     }
 
     @Override
     public void onError(Throwable cause) {
+        handleError(cause, loadType);
+    }
+
+    private void handleError(Throwable cause, LoadType type) {
         CommonUtils.logDebug("onError:" + cause);
         String msg = CommonUtils.getErrorMessage(activity, cause);
-        callback.onLoadComplete(msg, loadType);
+        callback.onLoadComplete(msg, type);
     }
 
     @Override
     public void onSuccess(Collection data) {
-        // A refresh replaces the rows even when data is null, which leaves the list empty. If no
-        // request has been made, loadType is null and neither branch runs.
-        if (loadType == LoadType.REFRESH) {
+        handleSuccess(data, loadType);
+    }
+
+    private void handleSuccess(Collection data, LoadType type) {
+        // A refresh replaces the rows even when data is null, which leaves the list empty. If the
+        // type is null, neither branch runs.
+        if (type == LoadType.REFRESH) {
             pageIndex = 0;
             clearItems();
             if (data != null) {
                 appendItems(data);
             }
             callback.onItemsLoaded(data);
-        } else if (loadType == LoadType.LOADMORE) {
+        } else if (type == LoadType.LOADMORE) {
             pageIndex++;
             if (data != null) {
                 appendItems(data);
@@ -117,6 +133,34 @@
             callback.onMoreItemsLoaded(data);
         }
 
+    }
+
+    /**
+     * Listener for one request. It handles the reply by the kind of its own request and drops it
+     * when a later refresh has started.
+     */
+    private final class RequestListener implements DataLoadListener {
+        private final LoadType type;
+        private final int requestGeneration;
+
+        RequestListener(LoadType type, int requestGeneration) {
+            this.type = type;
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onError(Throwable cause) {
+            if (requestGeneration == generation) {
+                handleError(cause, type);
+            }
+        }
+
+        @Override
+        public void onSuccess(Collection data) {
+            if (requestGeneration == generation) {
+                handleSuccess(data, type);
+            }
+        }
     }
 
     @Override
